Sharing a penalty that has notes forces an either/or. From the details view, Share sends only the article title, description and full result, with no hint that notes exist. From the notes view it sends only the bullet list, so the recipient cannot tell which article the notes belong to. When the penalty has notes, pressing Share in either view should ask what to send: the article, the notes, or both in one message. The article-only and notes-only texts should stay exactly as they are. A penalty without notes should behave as it does now.

The Share handler picks its text from a single condition. It builds the article text from the name, the data and the full result, and then sends noteText.text when isEditMode is true and the built text otherwise. The view that happens to be open therefore decides the content, and the two halves never meet in one message. Nothing on the screen tells the user that this is how it works.

Both halves are weak on their own for someone who keeps notes. The bullet list starts directly with the first note and names no article, so its recipient has to guess the context. The article text is complete, but it silently leaves out the notes the user wrote about it. Sending both today takes two separate shares from two different views.

I want a short question when there is something to choose: article, notes, or article with notes. A plain item list fits better than radio buttons with a confirm button, because one tap both selects and sends. Always sending everything would be simpler still, but notes are personal, and attaching them without asking would surprise people who only want to forward the article. The same reasoning rules out quietly adding the title to the notes-only text, since that text can already be shared as it stands.

The question should appear in both views. I could limit it to the details view and leave notes mode sending only the bullets, but then the missing title would remain exactly where it hurts most. The cost is one extra tap in notes mode for someone who wants only the bullets. I accept that, because the labels make the outcome obvious and the rule is the same everywhere: if the penalty has notes, Share asks.

The notes text cannot come from noteText any more. That view gets its content from the code that loads the note list, so a user who presses Share before opening the notes would get nothing useful from it. I read the notes through DBServiceClass.getNotesByGuid with the same arguments the list loading uses, at the moment Share is pressed. That one read answers both questions: whether notes exist at all, and what they say.

It also lets me drop the check on noteEmptyPanel.visibility from this handler. Today, notes mode with that panel visible shows the "Заметок нет" toast and stops. With the text in hand, an empty string in notes mode leads to the same toast, and an empty string in the details view goes straight to sending the article. The visibility of a panel is a roundabout way to ask whether notes exist, and after this the handler has a direct answer. isEditMode now matters only when there are no notes, so its description has to say so.

The bullet format must not drift between the screen and the message. The list loading writes a bullet line and then an empty line for each note, and the notes-only message should keep looking the same. I move that pair of calls into one small helper, appendNote, used by both the list loading and the share text. It takes the note as Any?, because all it needs is the string form that the template already relies on, and so it makes no further assumption about what the database service returns.

Take a penalty with name "12.9", data "Превышение", full result "Штраф" and notes "a" and "b". Under the present lines the details view sends "Статья 12.9", "Превышение" and "Штраф" on three lines, each ending in a line break, and the notes view sends "• a", an empty line, "• b", an empty line. Under the new lines both views first show the question. The first item yields the same three lines and the second yields the same bullets. The third yields the three lines, an empty line, the heading "Мои заметки" and then the bullets.

Now take the same penalty with no notes. From the details view the present lines send the three article lines at once, and the new lines do too, because the notes text is "" and isEditMode is false. From the notes view the present lines show "Заметок нет", and the new lines reach the same toast through the isEditMode branch. Neither path opens the question, since it would have only one sensible answer.

For the options I use a small private enum that carries the label shown to the user. The position tapped in the list indexes the same array that produced the labels, so order and meaning cannot fall out of step, which they could with bare integers. The labels sit in the code as Russian literals, matching the other texts in this dialog, while the intent subject and the chooser title still come from R.string.app_name. The heading before the notes matters in the combined text, because a bare bullet list right after the full result could read as part of the official wording.

The question is a second AlertDialog on top of the first, and it is not a fragment of its own. If the host view is torn down while it is open, for example by a rotation, nothing would close it and its window would leak. I keep a reference and dismiss it in onDestroyView before calling super. The question is then simply gone after a rotation and the user presses Share again, which is acceptable for a one-tap list. Turning it into a separate DialogFragment would let it survive, but that is a lot of machinery for three items.

Passing the notes text into the question, rather than reading it again on the tap, is safe enough. The question covers the penalty dialog, so the user cannot add or delete notes there in between. It also guarantees that the notes that caused the question to appear are the notes that get sent. If the user backs out with "Отмена", nothing is sent and the penalty dialog stays as it was.

Nothing changes for the code that opens this dialog. The search screen and the penalty, favorite and notes fragments create it through newInstance and attach their listeners, and sharing touches none of that. The only difference anyone meets is the extra question when notes exist. The opening comment of the source does need a correction, because it says every click handler is wired inside onCreateDialog, and the handler for the new list lives in its own function.

A test should pin the three texts for a penalty with two notes, character for character, including the line breaks at the end and the single empty line before the heading. It should also cover the cases that skip the question: no notes in the details view launches the chooser with the article text, and no notes in notes mode shows the toast and launches nothing. One more check is worth having: pressing Share in the details view without ever opening the notes still offers all three items, because that is the case where relying on noteText would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one penalty record in an AlertDialog, with search highlighting, a favorite toggle and a
  * notes mode. The record comes from the fragment arguments. Every click handler is wired inside
- * onCreateDialog. The handlers share the fields isFavorite, isEditMode, isDeleted, noteClasses and
+ * onCreateDialog, except for the share choice, which is wired in showShareChoice. The handlers in
+ * onCreateDialog share the fields isFavorite, isEditMode, isDeleted, noteClasses and
  * addEdit, so the order in which the user presses buttons decides what each button does. Favorite
  * and note changes are saved through DBServiceClass and then reported to the caller through the
  * optional listeners. Voice input goes through startActivityForResult and comes back in
@@ -46,6 +47,16 @@
 
 class PenaltyDialog : AppCompatDialogFragment()
 {
+    /**
+     * What the Share button can send. The titles are shown to the user in this order.
+     */
+    private enum class ShareContent(val title: String)
+    {
+        PENALTY("Статья"),
+        NOTES("Мои заметки"),
+        ALL("Статья и мои заметки")
+    }
+
     companion object
     {
         private const val CONTENT_SEND = "CONTENT_SEND"
@@ -76,8 +87,8 @@
      */
     private var isFavorite = false
     /**
-     * True while the notes view is shown. It decides what the Share button sends and whether Share
-     * checks for an empty note list.
+     * True while the notes view is shown. For a penalty without notes it decides whether the Share
+     * button sends the article or only reports that there are no notes.
      */
     private var isEditMode = false
     /**
@@ -98,6 +109,10 @@
      * speech.
      */
     private var addEdit: EditText? = null
+    /**
+     * The open share choice, kept so that onDestroyView can close it together with this dialog.
+     */
+    private var shareDialog: AlertDialog? = null
 
     /**
      * The star listener fires after each favorite toggle that the database accepted.
@@ -471,29 +486,17 @@
             val sendButton: Button =
                 createAlert.getButton(AlertDialog.BUTTON_NEUTRAL)
             sendButton.setOnClickListener {
-                // In notes mode with no notes there is nothing to share.
-                if (isEditMode && noteEmptyPanel.visibility == View.VISIBLE) {
+                // The notes are read from the database, since noteText is filled only once notes
+                // mode has been opened.
+                val notesText = getNotesText(contentSend.guid)
+                if (notesText != "") {
+                    showShareChoice(contentSend, notesText)
+                } else if (isEditMode) {
+                    // In notes mode with no notes there is nothing to share.
                     Toast.makeText(requireActivity(), "Заметок нет", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
+                } else {
+                    sendShareText(getShareText(ShareContent.PENALTY, contentSend, notesText))
                 }
-
-                val contentData = StringBuilder()
-                contentData.append("Статья ${contentSend.name}")
-                contentData.appendLine()
-                contentData.append(contentSend.data)
-                contentData.appendLine()
-                contentData.append(contentSend.fullResult)
-                contentData.appendLine()
-                val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    // Notes mode shares the bullet list currently shown in noteText; otherwise it
-                    // shares the article title, description and full result built above.
-                    val sendText = if (isEditMode) noteText.text.toString() else contentData.toString()
-                    putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                    putExtra(Intent.EXTRA_TEXT, sendText)
-                }
-                val shareIntent = Intent.createChooser(sendIntent, getString(R.string.app_name))
-                startActivity(shareIntent)
             }
         }
         return createAlert
@@ -539,8 +542,7 @@
         {
             for (item in notes)
             {
-                builder.appendLine("• $item")
-                builder.appendLine()
+                appendNote(builder, item)
             }
 
             penaltyNoteData.text = builder.toString()
@@ -562,6 +564,92 @@
         {
             booleanListeners?.onBooleanEvent(true)
         }
+    }
+
+    /**
+     * Writes one note as a bullet followed by a blank line. The notes view and the shared text both
+     * use it, so they always look the same.
+     */
+    private fun appendNote(builder: StringBuilder, note: Any?)
+    {
+        builder.appendLine("• $note")
+        builder.appendLine()
+    }
+
+    /**
+     * All notes of this penalty as bullets, or an empty string when there are none.
+     */
+    private fun getNotesText(guid: String): String
+    {
+        val builder = StringBuilder()
+        val notes =
+            DBServiceClass.getNotesByGuid(requireActivity().applicationContext, guid, ProgramArticleEnum.PENALTY)
+        for (item in notes)
+        {
+            appendNote(builder, item)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Builds the text to send. When both parts are sent, a heading separates the notes from the
+     * article.
+     */
+    private fun getShareText(shareContent: ShareContent, penalty: PenaltyClass, notesText: String): String
+    {
+        val builder = StringBuilder()
+        if (shareContent != ShareContent.NOTES)
+        {
+            builder.append("Статья ${penalty.name}")
+            builder.appendLine()
+            builder.append(penalty.data)
+            builder.appendLine()
+            builder.append(penalty.fullResult)
+            builder.appendLine()
+        }
+        if (shareContent == ShareContent.ALL)
+        {
+            builder.appendLine()
+            builder.appendLine("Мои заметки")
+        }
+        if (shareContent != ShareContent.PENALTY)
+            builder.append(notesText)
+        return builder.toString()
+    }
+
+    /**
+     * Asks what to share and sends the chosen text. Cancelling sends nothing.
+     */
+    private fun showShareChoice(penalty: PenaltyClass, notesText: String)
+    {
+        val choices = ShareContent.values()
+        val titles = choices.map { it.title }.toTypedArray()
+        shareDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Чем поделиться?")
+            .setItems(titles) { _, which ->
+                sendShareText(getShareText(choices[which], penalty, notesText))
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun sendShareText(sendText: String)
+    {
+        val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, sendText)
+        }
+        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.app_name))
+        startActivity(shareIntent)
+    }
+
+    override fun onDestroyView()
+    {
+        // The share choice is a plain dialog, so nothing else closes it with this fragment.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
     }
 
     /**
